The /percent tests only pay whole percentages of an unadjusted cost. Nothing checks that a decimal percentage pays its exact share, that repeated payments add up, or that the share is taken from the cost after the EZRanksPro multiplier and discount.

Today the command path is tested with "/percent alice 50", which deposits 2500.0, and with "/percent bob 10" at the prestige rank. These are whole numbers of a plain cost. The error message "Invalid double/integer" shows that decimals are meant to be accepted, but no test sends one. A parse that truncated to an int, or a share rounded to whole units, would still pass every current assertion. The EZRanksPro multiplier and discount are covered only through the hook's getRankupCost, never through the command. So /percent could ignore the adjusted cost and nothing would catch it.

I am adding two command-level tests rather than more hook-level cost assertions. The point is the arithmetic that /percent applies on top of the hook, and the Vault deposit line is where that shows. The first test runs alice through "/percent alice 12.5" twice with the default setup. Her cost is 5000, as the 50% case already implies, so each call should log "Deposited 625.0" and the balances should read 625.0 and then 1250.0. That second balance also checks that payments add to the account instead of replacing it. The second test reuses the config from the multiplier test (member 5000, multiplier 2, discount 25, giving 7500). It sends "/percent alice 10", which should deposit 750.0. A version that used the raw 5000 would deposit 500.0 instead.

I leave the console confirmation text out of the fractional test. How "12.5" is printed in the "Given alice …%" message is formatting, not payment, and I don't want to pin it down. The deposit lines are enough. The second test starts without EZPrestige. That is fine because alice is not at the last rank, and the existing multiplier test already starts with just Vault and EZRanksPro.

No existing assertion changes. Both tests go next to the cases they extend: the fractional one after the prestige test, and the adjusted-cost one after the multiplier-and-discount hook test.

@@ -67,6 +67,15 @@
 	}
 
 	@Test
+	void fractionalPercentPaysItsExactShareAndPaymentsAddUp() throws Exception {
+		start(Vault.class, EZRanksPro.class, EZPrestige.class);
+		// Decimals are accepted: 12.5% of alice's 5000 is 625, and the second payment adds to
+		// the first rather than replacing it.
+		List<String> out = server.run("/percent alice 12.5", "/percent alice 12.5");
+		assertTrue(out.containsAll(Arrays.asList("[Vault] Deposited 625.0 to alice: balance 625.0", "[Vault] Deposited 625.0 to alice: balance 1250.0")));
+	}
+
+	@Test
 	void withoutVaultPercentSaysSo() throws Exception {
 		List<String> out = start(EZRanksPro.class);
 		server.run("/percent alice 10");
@@ -82,6 +91,15 @@
 		start(Vault.class, EZRanksPro.class);
 		// 5000 × 2 = 10000, less 25% = 7500.
 		assertEquals(7500, cost(new EZRanksProHook(), "alice"));
+	}
+
+	@Test
+	void percentIsTakenOfTheAdjustedEzRanksProCost() throws Exception {
+		new File(dir, "plugins/EZRanksPro").mkdirs();
+		Files.write(new File(dir, "plugins/EZRanksPro/config.yml").toPath(), "ranks: {member: 5000}\nmultiplier: 2\ndiscount: 25".getBytes());
+		start(Vault.class, EZRanksPro.class);
+		// 10% of the adjusted 7500 is 750; the raw 5000 would have given 500.
+		assertTrue(server.run("/percent alice 10").contains("[Vault] Deposited 750.0 to alice: balance 750.0"));
 	}
 
 	@Test
